The notification settings page reads the permission state only when it starts. If the driver changes the permission while the page stays on screen, for example from the notification shade or in the system settings next to it in split screen, the page keeps showing the old status and description until it is left and opened again. A driver can then believe notifications are on when they are off. The page should follow the real state for as long as it is visible, without repeated checks while the driver is simply looking at it or after it is hidden.

Today the only read of the permission is the call in onStart, which passes NotificationUtil.isNotificationEnabled() straight to refreshView. The header comment describes that design: the texts update after the driver comes back from the settings. It holds for a full round trip, where the page is stopped and started again. It does not hold when the page never stops, because nothing else triggers a read.

There are two ordinary ways to get there. The notification shade slides over the page and takes the window focus, but the activity stays started; on many Android versions the driver can switch an app's notifications off right from a notification. In split screen the system settings sit beside the page, and both stay visible while the switch is flipped. In both cases onStart does not run again, so the status view keeps a value that is no longer true. On a page whose whole purpose is to report that value, this is the failure worth fixing.

Moving the read to onResume is the smallest alternative, but it does not cover enough. Pulling down the shade does not normally pause an activity, and in split screen on newer versions both activities can be resumed at once. Window focus is the better signal: whoever changes the permission outside this page does it through some other window, so this window normally loses focus first. When focus returns, one fresh read settles the shade case at once.

Focus alone still leaves split screen open. While the driver works in the settings half, the page is visible but unfocused, and it would stay stale until touched. A system broadcast for the change would be neater, but it exists only on later Android versions, and I would have to check which versions the app supports. A light repeated check works everywhere, so I use a main-thread Handler with a Runnable that compares the state and posts itself again after STATE_CHECK_INTERVAL_MS, which is 1000 milliseconds.

I do not want that check running all the time. It should run only while the page is started and without focus. So I keep a pageVisible flag, set in onStart and cleared in onStop, and put the decision in updateStateWatch. That method always removes the pending check first, so two chains can never run side by side. It then returns if the page is not visible, reads once if the window has focus, and otherwise schedules the next check. The flag matters because the focus loss may arrive after onStop; without it, a late callback would start checks for a hidden page.

On first opening, the window most likely has no focus yet when onStart runs, so a check is scheduled and then cancelled when focus arrives. That costs one extra read and nothing visible. Returning to the page in split screen with the focus still in the other half also works, because onStart passes hasWindowFocus() and the watching begins from there. The Runnable holds the activity, but onStop removes it, so nothing pending outlives the visible page.

Setting the same texts every second would be wasteful, and accessibility services may react to it. For that reason refreshView records what it was given in shownAllow, and syncState calls it only when the new reading differs. The onStart path still calls refreshView unconditionally, exactly as now, so a start always writes the texts, whatever was shown before.

Take a driver who opens the page with notifications allowed: the state is true and the status shows opened_already with notification_allow_tips. In split screen they switch notifications off. Under the present lines nothing runs, and opened_already stays. Under the new lines the next check, at most about a second later, reads false, sees that shownAllow is true and calls refreshView(false), which probably writes the closed counterparts. If they do it from the shade instead and close it quickly, the return of focus reads false immediately, without waiting for the interval.

A test should pin down four things: a change while unfocused shows up after one interval, a change shows up immediately on regaining focus, no check stays pending once focus is gained or the page is stopped, and a focus loss after onStop schedules nothing. This relies on isNotificationEnabled() reading the live state and not a remembered one; onStart already depends on that, but it still has to be checked. The header comment also needs a few more lines, since it names onStart as the only moment when the state is read.

@@ -2,7 +2,10 @@
  * Shows whether the app may post notifications and lets the driver jump to the system settings to
  * change that. onCreate sets up the title bar and makes the title view clickable. onStart reads
  * the permission state again each time the page becomes visible, so the status and description
- * text update after the driver comes back from the settings.
+ * text update after the driver comes back from the settings. The permission can also change while
+ * the page stays visible, from the notification shade or in split screen. So the state is read
+ * again when the window regains focus, and at a fixed interval while the page is visible without
+ * focus.
  */
 package com.peltelin.driver.gsui.more.settings
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.api.SettingsGuideService
@@ -19,6 +24,21 @@
 import kotlinx.android.synthetic.main.activity_notification_settings.*
 
 class NotificationSettingsActivity: BaseRawActivity(), View.OnClickListener{
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop, whether or not the window has focus.
+    private var pageVisible = false
+
+    // The permission state the texts show now, recorded by refreshView.
+    private var shownAllow = false
+
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            syncState()
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +53,42 @@
 
     override fun onStart() {
         super.onStart()
+        pageVisible = true
         refreshView(NotificationUtil.isNotificationEnabled())
+        updateStateWatch(hasWindowFocus())
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        stateHandler.removeCallbacks(stateCheck)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        updateStateWatch(hasFocus)
+    }
+
+    private fun updateStateWatch(hasFocus: Boolean) {
+        stateHandler.removeCallbacks(stateCheck)
+        // The focus loss may arrive after onStop; a hidden page must not start checking.
+        if (!pageVisible) return
+        if (hasFocus) {
+            syncState()
+        } else {
+            stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun syncState() {
+        val isAllow = NotificationUtil.isNotificationEnabled()
+        if (isAllow != shownAllow) {
+            refreshView(isAllow)
+        }
     }
 
     private fun refreshView(isAllow: Boolean) {
+        shownAllow = isAllow
         if (isAllow) {
             statusView.setText(R.string.opened_already)
             descView.setText(R.string.notification_allow_tips)
@@ -56,6 +108,9 @@
 
     companion object {
 
+        // Time between two permission checks while the page is visible without focus.
+        private const val STATE_CHECK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun actionStart(context: Context?) {
             // A null context falls back to the application context from ContextProviderService.
